The main screen repeats the same route lookup and cast in full for each of its three tab fragments, and the warning about the throwing cast sits beside only one of them. State the lookup and its failure behaviour once, with startup behaviour unchanged.

initFragments resolves three fragments, and each time it spells out the same chain: ARouter.getInstance(), build with a path, navigation(), then a cast to Fragment. Only the path differs. The comment saying that each cast throws is wedged between the home and short video lookups, so it reads as if it belonged to one of them. Anyone changing how a tab fragment is resolved has to make the same change three times.

I want one private function that takes the path and returns a Fragment, with the note about the cast moved onto it. Mapping a list of paths straight into mFragments would be shorter still, but homeFragment, shortVideoFragment and meFragment are useful names: they make the order in arrayListOf readable, and the home one is probably needed again when the first fragment goes into the container. Keeping three named values leaves that part alone.

The cast has to stay the unsafe one. With "/me/home" today, navigation() yields an object that is cast to Fragment and stored in meFragment; through the function the same path goes through the same calls and yields the same result. If "/shortVideo/home" resolves to nothing, navigation() gives null and the cast throws a NullPointerException before mFragments is assigned; that remains so, with just one more frame in the stack trace. A safe cast would turn that early failure into a missing tab, which is a different behaviour and not wanted here. The lookups also keep their order: home, short video, me.

Tests already start this activity and select tabs by index, so the order in mFragments must hold, and it does because the arrayListOf line keeps its arguments. A test should pin down that indexes 0, 1 and 2 still lead to the home, short video and me fragments. The function is private, so nothing outside the class has to change, and no new import is needed.

@@ -85,17 +85,9 @@
      */
     private fun initFragments(){
         //指定路由对应的fragment
-        val homeFragment = ARouter.getInstance()
-            .build("/home/home")
-            .navigation() as Fragment
-        // Each cast throws, ending initView with an exception, if its path does not yield a
-        // Fragment.
-        val shortVideoFragment = ARouter.getInstance()
-            .build("/shortVideo/home")
-            .navigation() as Fragment
-        val meFragment = ARouter.getInstance()
-            .build("/me/home")
-            .navigation() as Fragment
+        val homeFragment = routeFragment("/home/home")
+        val shortVideoFragment = routeFragment("/shortVideo/home")
+        val meFragment = routeFragment("/me/home")
         //将fragment加入到列表中
         mFragments = arrayListOf(homeFragment, shortVideoFragment, meFragment)
         //初始化fragment
@@ -107,6 +99,15 @@
         mFragmentTransaction.add(R.id.fragmentContainer, homeFragment)
         mFragmentTransaction.commit()
 
+    }
+
+    /**
+     * 根据路由路径获取fragment
+     */
+    private fun routeFragment(path: String): Fragment {
+        // The cast throws, ending initView with an exception, if the path does not yield a
+        // Fragment.
+        return ARouter.getInstance().build(path).navigation() as Fragment
     }
 
     override fun initView(savedInstanceState: Bundle?) {
